The daily task tests only ever open the screen for a user who has not signed in yet. Nothing checks what a user sees when they come back on a day they have already signed in. The button should read as signed in and be disabled, the level line should come from that reply, and the growth screen should receive that integral. The rejected sign-in case is also loose. It checks that the button stays enabled, but not that its text and the level line are left alone, or that only one sign-in request went out.

The class has two cases today. showsTheLevelAndSignsIn logs in and opens DailyTaskActivity with the default recorded replies. It waits for tv4 to read "距V2还差1680" and checks that the sign-in button is enabled. Then it records a new integral centre reply of 4510 points with sign_in set to 1, clicks, and waits for "距V4还差1490", "已签到" and a disabled button. failedSignInKeepsTheButton records a rejecting POST reply with code 50020 and waits for the first centre GET to be recorded. It clicks, then checks the toast, that the button is still enabled, and that there is still one centre GET.

The gap is the page as it looks when first opened by someone who has already signed in today. In the first case the 4510 reply only reaches the page after a click, so "已签到" and the disabled state could come from the sign-in handler as easily as from the centre reply. If the page ignored sign_in in the centre reply, a user returning the same day would see an enabled button and only find out they had signed in when the server refused. No case would catch that. The activity probably reads sign_in from each centre reply when it draws the button, but only a case that opens the page on that reply can pin it down.

I'll add a third case, alreadySignedInDisablesTheButton. It records the signed-in centre reply before buildActivity, so the very first fetch gets it. It waits for the level line, then checks the button text, the disabled state, that no sign-in POST was recorded, and that there was one centre GET. Finally it follows the growth link and checks that the "value" extra is "4510". So with that reply, the screen opens reading "距V4还差1490" and "已签到", with the button disabled, and hands "4510" to GrowthValueActivity. No click on the button happens at any point.

The 4510 reply string now appears in two cases. I'll lift it into one private constant next to the class declaration and use it in both. Its comment keeps the arithmetic next to the data: 4510 points, 1490 short of V4. The comment in the first case about 4510 plus 1490 making 6000 stays true, because the constant holds the same text. Nothing outside the class can depend on a private constant.

I won't check the new case by calling performClick on the disabled button. View.performClick calls the click listener whether or not the view is enabled. A click there would test Robolectric's view rather than the page, and it could post a sign-in nobody intended. Checking that the recorded POST list is empty, without any click, shows the disabled state came from the centre reply alone.

The failure case gets tighter in three ways, and loses none of its checks. signIn becomes a TextView instead of a View so its text can be read; the existing isEnabled call still works on it. The first wait stays as it is. After it comes a second wait until tv4 reads "距V2还差1680", which is the value the first case shows for the default reply. This matters because the first wait only proves the GET was recorded, not that its reply was drawn. Reading the level line after the failure without the second wait could race the first reply.

The button text is captured just before the click and compared again after the toast. I don't assert a literal here, because the unsigned label is never shown in this class. The level line is checked again after the failure, and the number of sign-in POSTs must be exactly one. Together with the existing single centre GET, that says a rejected sign-in neither retries nor redraws anything. As an example, with the 50020 reply the toast reads "今日已签到". Today that toast, an enabled button and a single centre GET are all the case requires. With the new checks the button text must also be unchanged, tv4 must still read "距V2还差1680", and there must be one POST and one GET.

The header comment describes what the class covers, so it needs a sentence about opening the page when already signed in. The sentence on rejection should also mention the unchanged text and level line, so the description matches the checks. No production code, recorded reply format or backend path changes. The new case uses only login, backend.answer, backend.find, waitFor, shadowOf and the views the other cases already touch, and Intent is already imported.

One assumption still has to be checked: that the page fetches the centre exactly once when it opens. The failure case already expects one GET after opening, so asserting one GET in the new case relies on nothing new.

@@ -2,7 +2,9 @@
  * Covers the daily task screen against recorded backend replies: the growth level and the distance
  * to the next level, signing in, and the link to the growth screen. A successful sign-in fetches
  * the integral centre again and redraws the level text from the new reply. A rejected sign-in
- * shows the server's message, keeps the button enabled and fetches nothing further.
+ * shows the server's message, keeps the button enabled with its text and the level line unchanged,
+ * and fetches nothing further. A page opened on a day already signed in shows the button as signed
+ * in and disabled straight from the first integral centre reply, without posting a sign-in.
  */
 package cn.lorrodex.fanzan.web;
 
@@ -27,6 +29,9 @@
 /** Daily tasks, the growth level and signing in. */
 public class DailyTaskTest extends BackendTest {
 
+    /** An integral centre reply for a user already signed in today: 4510 points, 1490 short of V4. */
+    private static final String SIGNED_IN_CENTRE = "{\"code\":200,\"message\":\"success\",\"data\":{\"integral\":\"4510\",\"today_integral\":\"20\",\"sign_in\":1}}";
+
     @Test
     public void showsTheLevelAndSignsIn() throws Exception {
         login();
@@ -41,7 +46,7 @@
 
         // Set before the click so that the fetch following a successful sign-in gets 4510 points;
         // 4510 plus the 1490 in the new text makes 6000.
-        backend.answer("GET", "integral/center", "{\"code\":200,\"message\":\"success\",\"data\":{\"integral\":\"4510\",\"today_integral\":\"20\",\"sign_in\":1}}");
+        backend.answer("GET", "integral/center", SIGNED_IN_CENTRE);
         signIn.performClick();
         waitFor("signed in", () -> "距V4还差1490".equals(((TextView) page.findViewById(R.id.tv4)).getText().toString()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -63,13 +68,39 @@
         // A reply with a non-200 code makes the sign-in fail, and its message becomes the toast.
         backend.answer("POST", "integral/signin", "{\"code\":50020,\"message\":\"今日已签到\",\"data\":null}");
         DailyTaskActivity page = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
-        View signIn = page.findViewById(R.id.tv_sign_in);
+        TextView signIn = page.findViewById(R.id.tv_sign_in);
         // The click waits until the first centre fetch is recorded, so the count of one at the end
         // shows that the failure triggered no second fetch.
         waitFor("the growth value", () -> !backend.find("GET", "integral/center").isEmpty());
+        // Recording the fetch is not drawing it; wait for the level line so it can be compared later.
+        waitFor("the level line", () -> "距V2还差1680".equals(((TextView) page.findViewById(R.id.tv4)).getText().toString()));
+        String label = signIn.getText().toString();
         signIn.performClick();
         waitFor("the failure", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signIn.isEnabled());
+        assertEquals(label, signIn.getText().toString());
+        assertEquals("距V2还差1680", ((TextView) page.findViewById(R.id.tv4)).getText().toString());
+        assertEquals(1, backend.find("POST", "integral/signin").size());
         assertEquals(1, backend.find("GET", "integral/center").size());
     }
+
+    @Test
+    public void alreadySignedInDisablesTheButton() throws Exception {
+        login();
+        // Answered before the page opens, so the very first centre fetch already reports sign_in 1.
+        backend.answer("GET", "integral/center", SIGNED_IN_CENTRE);
+        DailyTaskActivity page = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        TextView signIn = page.findViewById(R.id.tv_sign_in);
+        waitFor("the growth value", () -> "距V4还差1490".equals(((TextView) page.findViewById(R.id.tv4)).getText().toString()));
+        assertEquals("已签到", signIn.getText().toString());
+        assertFalse(signIn.isEnabled());
+        // No click was made, so the signed-in state comes from the centre reply alone.
+        assertTrue(backend.find("POST", "integral/signin").isEmpty());
+        assertEquals(1, backend.find("GET", "integral/center").size());
+
+        page.findViewById(R.id.ll_my_growth).performClick();
+        Intent growth = shadowOf(page).getNextStartedActivity();
+        assertEquals(GrowthValueActivity.class.getName(), growth.getComponent().getClassName());
+        assertEquals("4510", growth.getStringExtra("value"));
+    }
 }
